A log upload always picks log files modified within the last 48 hours. That number is fixed in the code, and no caller can change it. A problem that began earlier in the week cannot be diagnosed from an upload. A caller that wants only the last few hours still gets two days of files. Callers should be able to choose the window in hours, while the existing constructor keeps today's 48-hour behaviour. A shorter window must not delete logs that today's 48-hour rule would keep. Crash-file selection stays as it is.

Today collectRecentLogs reads the log directory and compares each file's age with a local constant, TIME_SPAN. That constant is computed as 2 * 24 * 60 * 60 * 1000, which is 172,800,000 ms or 48 hours. A file whose age is at most that value, and which still exists, goes into the list. A file older than that is deleted on the spot. Anything else only produces the "do not thing" log line. The method takes only a directory path. The window therefore cannot be changed per upload, and the one constant serves two separate jobs: it decides what gets uploaded, and it decides what gets thrown away.

The need is simply that the upload window should be something the caller chooses. A settings screen that uploads logs for support is the obvious user. Today SettingFragment builds the uploader with the five-argument constructor, passing true for showDialog. That call has to keep compiling and keep getting exactly 48 hours. The option therefore goes in as a second constructor with an extra int, in hours. The existing constructor delegates to it with the default, so the five-argument path behaves exactly as before.

I take the window in hours rather than milliseconds or days. Hours are what a person thinks in when asking for recent logs. They also map directly onto the existing 48-hour figure, which becomes a named default, DEFAULT_LOG_WINDOW_HOURS. Days would be too coarse for the case where someone wants only the last six hours. Milliseconds would push arithmetic onto every caller. Inside the class I store the window as milliseconds, in logWindowMillis, because that is what the comparison against System.currentTimeMillis needs. The conversion multiplies by a long HOUR_MILLIS (60L * 60 * 1000). The product is done in long arithmetic, so no int overflow can happen even for large hour counts.

Besides the constructor, I add a public setter and a getter for the window in hours. The setter lets a caller that already holds an uploader widen the window before calling uploadLogs, without building a new object. The constructor goes through the same setter, so there is one place that normalises the input. Zero or negative hours make no sense as a window. They fall back to the default rather than throwing, in line with how this class mostly reports trouble: it logs and carries on, though uploadToRootDir lets session and service pool exceptions reach LogUploadTask.

The real design question is deletion. If I just replaced TIME_SPAN with the caller's window in both comparisons, a caller asking for 12 hours would delete every log between 12 and 48 hours old. Those are files the current code keeps, and a later upload with the default window would want them. That would turn a narrow upload into data loss. The opposite mistake matters too. If a caller asks for 72 hours and deletion stayed at 48, the window could never actually reach past 48 hours: those files would have been deleted on an earlier run. In the current run, though, they would be added before the delete branch is reached, since the add test comes first.

So I split the two jobs. Inclusion uses the caller's window. Deletion uses retentionMillis, which is the larger of the window and the 48-hour default. With the default window both values are 172,800,000 ms, and the method behaves exactly as it does now. A short window leaves older files alone. A long window also raises the deletion threshold, so a 72-hour upload does not delete the files it is about to zip. I considered keeping deletion tied to the window only when the window is longer. That is what Math.max already gives, in one expression.

Here is an example under today's code. A file modified 50 hours ago has an age of 180,000,000 ms. That is above 172,800,000, so it is deleted and not uploaded. A file modified 20 hours ago is uploaded. Under the new code with the default window, both cases come out exactly the same. With a 12-hour window, the window is 43,200,000 ms and retention stays 172,800,000 ms. The 20-hour file, at 72,000,000 ms, is now neither added nor deleted. It falls through to the existing "do not thing" branch, and the 50-hour file is still deleted. With a 72-hour window, both are 259,200,000 ms, so the 50-hour file is uploaded instead of deleted.

A file with a future timestamp gives a negative age. Negative is at most any positive window, so it is still added, just as today. A file that vanished between listFiles and the check fails exists(). If its age is within retention it falls through to the log-only branch, as before. If its age is past retention, the delete branch checks exists() again and does nothing. None of those paths change.

Crash files stay as they are. collectMatchingLogs filters by a substring of DateUtil.today() in the file name, not by age. Bringing them under an hour-based window would need either a different date format, which I cannot rely on, or a switch to lastModified. The second would quietly change what the default upload contains. The request is about the log window. I only adjust the comment in collectLogFiles so it says the crash filter ignores the window.

Comments need mending in several places because they hard-code 48 hours. The class header lists "recent logs". I reword it to say logs come from a window callers may set, 48 hours by default. The comment above the collectRecentLogs call in collectLogFiles describes the rule as newer-than-48-hours and older-ones-deleted. It now has to describe the window and the larger-of-both deletion rule. The short comment above collectRecentLogs itself says it collects logs from within 48 hours, so it becomes a windowed description with the default noted. The comment inside the loop explains TIME_SPAN and gives the 50-hour example. It now explains retentionMillis and gains the 12-hour case, so the example still matches the code.

Timing matters for the setter. As far as I can tell, uploadLogs builds the file list on the calling thread and only then hands the list to doUpload. The task probably never reads logWindowMillis. So changing the window after uploadLogs returns does not affect an upload already in progress, and the field needs no synchronisation. The setter's doc says it applies to the next uploadLogs call, which reflects that.

I keep collectRecentLogs private and give it the window as a parameter instead of reading the field inside. The method stays a pure function of its inputs plus the clock and the file system, which is easier to reason about. The call site is the only place that knows about the instance setting. The field keeps package-private visibility like its neighbours in this class. The constants are declared static so the field initialiser and the retention calculation can share them.

For tests, I want a temporary log directory with files whose lastModified I set by hand. The cases are 5, 20, 50 and 80 hours old, plus one in the future. With the default constructor, the zip list should hold the 5-hour, 20-hour and future files, and the 50 and 80-hour files should be gone from disk, exactly as now. With a 12-hour window, only the 5-hour and future files are listed, the 20-hour file survives on disk, and the 50 and 80-hour files are deleted. With 72 hours, the 50-hour file is listed and kept, and only the 80-hour file is deleted. Passing 0 or -5 should behave like the default, and the getter should report 48.

The five-argument constructor remains, and its meaning does not change, so callers see nothing new unless they opt in. The new six-argument constructor and the setter are the only additions a caller would notice. Everything else about what gets zipped and uploaded stays the same: preferences, databases, crash files, the zip name and the upload path.

@@ -1,7 +1,8 @@
 /*
  * Gathers diagnostic files into a zip in the temp folder and uploads it through the platform and
- * upload services. The files are preference files, the last login's databases, recent logs and
- * today's crash files. uploadLogs builds the file list and a zip name, then doUpload starts a
+ * upload services. The files are preference files, the last login's databases, logs modified
+ * within a window the caller may set (48 hours by default) and today's crash files. uploadLogs
+ * builds the file list and a zip name, then doUpload starts a
  * LogUploadTask. That task calls back into createLogZipFile and uploadToRootDir and reports
  * through UploadCallback. The dialog fields are read and written by the task.
  */
@@ -45,16 +46,53 @@
 
     UploadCallback callback;
 
+    /**
+     * Default log window in hours. It is also the shortest age at which log files are deleted,
+     * whatever window a caller chooses.
+     */
+    public static final int DEFAULT_LOG_WINDOW_HOURS = 48;
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
+    /**
+     * Log files modified within this many milliseconds before uploadLogs runs go into the zip.
+     */
+    long logWindowMillis = DEFAULT_LOG_WINDOW_HOURS * HOUR_MILLIS;
+
     public interface UploadCallback {
         void onUploadResult(boolean ok);
     }
 
     public LogUploader(Context context, UploadCallback callback, Boolean showDialog, @Nullable String dialogMessage, @Nullable String dialogTitle) {
+        this(context, callback, showDialog, dialogMessage, dialogTitle, DEFAULT_LOG_WINDOW_HOURS);
+    }
+
+    /**
+     * Like the five-argument constructor, but collects log files modified within the last
+     * logWindowHours hours instead of the default 48. A value of zero or less means the default.
+     */
+    public LogUploader(Context context, UploadCallback callback, Boolean showDialog, @Nullable String dialogMessage, @Nullable String dialogTitle, int logWindowHours) {
         this.mContext = context;
         this.callback = callback;
         this.showDialog = showDialog;
         this.dialogMessage = dialogMessage;
         this.dialogTitle = dialogTitle;
+        setLogWindowHours(logWindowHours);
+    }
+
+    /**
+     * Changes the log window for the next uploadLogs call. A value of zero or less restores
+     * DEFAULT_LOG_WINDOW_HOURS. Log files are still deleted only once they are older than both
+     * this window and the default.
+     */
+    public void setLogWindowHours(int logWindowHours) {
+        if (logWindowHours <= 0) {
+            logWindowHours = DEFAULT_LOG_WINDOW_HOURS;
+        }
+        this.logWindowMillis = logWindowHours * HOUR_MILLIS;
+    }
+
+    public int getLogWindowHours() {
+        return (int) (logWindowMillis / HOUR_MILLIS);
     }
 
     public void uploadLogs() {
@@ -128,9 +166,10 @@
                 }
             }
         }
-        // Log files newer than 48 hours come from the log path, and older ones there are deleted
-        // as a side effect. Crash files are filtered by today's date in their name instead.
-        fileList.addAll(collectRecentLogs(StoragePathManager.getInstance().getLogPath()));
+        // Log files inside the log window (48 hours unless a caller set another) come from the log
+        // path, and ones older than both the window and 48 hours are deleted as a side effect.
+        // Crash files are filtered by today's date in their name instead and ignore the window.
+        fileList.addAll(collectRecentLogs(StoragePathManager.getInstance().getLogPath(), logWindowMillis));
         fileList.addAll(collectMatchingLogs(StoragePathManager.getInstance().getCrashPath()));
         return fileList;
     }
@@ -152,27 +191,29 @@
         return retFile;
     }
 
-    // 收集48小时内的日志文件
-    private List<File> collectRecentLogs(String logDirPath) {
+    // 收集指定时间窗口内的日志文件（默认48小时）
+    private List<File> collectRecentLogs(String logDirPath, long windowMillis) {
         List<File> retList = new ArrayList<>();
         File logDir = new File(logDirPath);
         if (logDir.isDirectory()) {
             File[] fileList = logDir.listFiles();
             if (fileList != null && fileList.length > 0) {
-                // 172,800,000 ms, which is 48 hours; the product fits in an int before widening to
-                // long.
-                final long TIME_SPAN = 2 * 24 * 60 * 60 * 1000;
+                // The window comes from the caller; 172,800,000 ms (48 hours) by default. Deletion
+                // uses the larger of the window and those 48 hours, so a short window leaves
+                // slightly older logs in place for a later upload instead of removing them.
+                final long retentionMillis = Math.max(windowMillis, DEFAULT_LOG_WINDOW_HOURS * HOUR_MILLIS);
                 long nowTime = System.currentTimeMillis();
                 long lastModified = 0;
                 for (File f : fileList) {
                     lastModified = f.lastModified();
-                    // Example: a file modified 50 hours ago gives 180,000,000 ms, which is over
-                    // the span, so it is deleted. A file with a future timestamp gives a negative
-                    // difference and is kept.
-                    if ((nowTime - lastModified) <= TIME_SPAN && f.exists()) {
+                    // Example: with the default window a file modified 50 hours ago gives
+                    // 180,000,000 ms, which is over both spans, so it is deleted. With a 12-hour
+                    // window a file modified 20 hours ago is neither added nor deleted. A file
+                    // with a future timestamp gives a negative difference and is kept.
+                    if ((nowTime - lastModified) <= windowMillis && f.exists()) {
                         retList.add(f);
                         Logger.i("UploadLogFileProcess", "add upload file Name:" + f.getName());
-                    } else if ((nowTime - lastModified) > TIME_SPAN) {
+                    } else if ((nowTime - lastModified) > retentionMillis) {
                         try {
                             if (f.exists()) {
                                 f.delete();
